When a loan app object arrives without `id` or `guid`, `NewLoanAppFragmentAdapter.fromJson` fails with a bare `NullPointerException` that does not say which key was at fault. An explicit null in either key fails separately, inside the string read, before the rest of the object is looked at. Bad response data should be reported as such: reading should fail with Apollo's `JsonDataException`, and its message should name every required key that is absent or null. Valid objects must read as they do today, and `borrower_name` and `loan_number` stay optional.

`fromJson` collects four values into nullable locals while it loops over `selectName`, and then builds the `NewLoanAppFragment` with `id!!` and `guid!!`. Those two assertions are the only check that the required keys were present. When one of them fails, the exception is a `NullPointerException`, which looks like a programming error in the client although the real cause is a malformed object from the server. Nothing in it names the key, and because `id!!` is evaluated first, an object that lacks both keys never gets as far as `guid!!`.

There is a second path to the same problem. Branches 0 and 1 read through `StringAdapter`, which is meant for a string that is never null. If the object carries `id` with an explicit null, the failure therefore happens inside that read, in the middle of the loop, and whatever follows in the object is never examined. For this fragment, an absent `id` and a null `id` mean the same thing, namely that the object is unusable, so I want both to end in one place with one kind of exception.

The smallest repair would be to replace each `!!` with an elvis expression that throws. That would name a key, but it would still stop at the first one, and it would leave the explicit null to fail elsewhere. Instead, I read `id` and `guid` through `NullableStringAdapter`, which the neighbouring branches for `borrower_name` and `loan_number` already use, and I check both locals together after the loop. The private helper `missingKeysException` then lists each one that has no value. I choose `JsonDataException` because it is the Apollo runtime's own exception for JSON whose content does not fit what was expected, so it needs only one import and no new type.

Take the object `{"guid":"g-7","loan_number":"55"}`. Under the present lines, the loop sets `guid` and `loanNumber`, leaves `id` null, and `id!!` throws a `NullPointerException`. Under the new lines, the check after the loop throws a `JsonDataException` with the message "NewLoanAppFragment is missing a value for required key(s): id". Now take `{"id":null,"loan_number":"55"}`. Today, branch 0 fails at the null, so the absence of `guid` never comes to light. With the new lines, the loop runs to the end, and the same message closes with "id, guid".

Valid input has to be unaffected. When `id` and `guid` hold strings, the nullable adapter returns those same strings, the check passes, and the constructor receives the same four values as before. The check is on null only, so an empty string in `id` is still accepted, because rejecting it would be a new rule that nobody asks for. A missing `borrower_name` or `loan_number` still ends up as null. Since both locals are compared with null before the constructor call, the compiler treats them as non-null there, and the assertions can go.

The adapter for the user's loan app field calls this `fromJson` with its own reader, so the new exception passes through it to whoever runs the query. Code that catches `NullPointerException` around response parsing would stop matching; that is improbable, but it still has to be checked. The message contains key names only and no values, so the borrower's data does not end up in an error text. Two comments also have to follow the change: the one that explains the `!!` behaviour becomes false, and the file header should state which keys are required.

A test should pin down `id` absent, `guid` absent, both absent, and an explicit null in each, asserting the exception type and the keys in the message. The case with a null `id` and no `guid` matters most, because it shows that the loop carries on past the null. One more case should read a complete object with its keys out of order, and another should omit both optional keys and expect null for each.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes NewLoanAppFragment as a flat JSON object of four string fields. fromJson
  * collects the fields into locals in any key order, and toJson always emits them in the order of
- * RESPONSE_NAMES.
+ * RESPONSE_NAMES. The id and guid keys are required: an object in which either one is absent or
+ * null is rejected with a JsonDataException that names every such key.
  */
 package app.graphql.fragments
 
@@ -11,6 +12,7 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object NewLoanAppFragmentAdapter : Adapter<NewLoanAppFragment> {
   private val RESPONSE_NAMES = listOf(
@@ -32,22 +34,41 @@
       // that key's position in the list; keys not in the list are skipped, and the loop ends when
       // none remain.
       when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> guid = StringAdapter.fromJson(reader, customScalarAdapters)
+        // id and guid are read as nullable as well, so that an explicit null reaches the check
+        // after the loop and is reported in the same way as an absent key.
+        0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        1 -> guid = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         2 -> borrowerName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         3 -> loanNumber = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         else -> break@loop
       }
     }
 
-    // id and guid are required, so if either key was absent the !! throws NullPointerException,
-    // while a missing borrower_name or loan_number simply stays null.
+    // id and guid are required and are checked together, so that the exception names both when
+    // both lack a value, while a missing borrower_name or loan_number simply stays null.
+    if (id == null || guid == null) {
+      throw missingKeysException(id, guid)
+    }
+
     return NewLoanAppFragment(
-      id = id!!,
-      guid = guid!!,
+      id = id,
+      guid = guid,
       borrower_name = borrowerName,
       loan_number = loanNumber,
     )
+  }
+
+  // The message lists key names only, never the values that were read.
+  private fun missingKeysException(id: String?, guid: String?): JsonDataException {
+    val missingKeys = mutableListOf<String>()
+    if (id == null) {
+      missingKeys += "id"
+    }
+    if (guid == null) {
+      missingKeys += "guid"
+    }
+    val keys = missingKeys.joinToString()
+    return JsonDataException("NewLoanAppFragment is missing a value for required key(s): $keys")
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NewLoanAppFragment) {
